The product list shows an image, a title and an introduction for each product, but tapping a row does nothing. A user who wants to read a product's description in a larger view, or who only sees part of it in the row, has no way to open it. Tapping a product should show its image, title and full introduction in a dialog the user can close.

Today onCreate fills three parallel arrays: mResIds with the two drawables, mTitles with the two names and mDialogue with the two introductions. It then hands a SpeechListAdapter to the ListView and wires the back label to finish(). Each row gets its image, title and introduction from those arrays by position. The ListView has no item click listener, so a tap on a row is simply ignored. The only interaction on the screen besides the ad view is the back label. A list of products invites a tap, and the introduction is the longest text on the row. The row layout probably gives it little room in a landscape list under an ad view, so a detail view is the natural next step.

I want a tap on a row to open an AlertDialog built from the same arrays the adapter uses. The icon comes from mResIds[position], the title from mTitles[position] and the message from mDialogue[position], and a single OK button dismisses it. I considered routing the data through the adapter's getItem, but getItem returns the boxed position, not product data, and its comment says so. Changing what it returns would alter the adapter's contract for no gain. Indexing the arrays directly keeps the dialog consistent with getView, which already does exactly that. A dialog also fits better than a new activity, because the data lives in this activity's fields and there is nothing to pass along. I use the platform's android.R.string.ok for the button so no new string resource is needed. I put the dialog in a small private helper so the listener stays as short as the existing onClick for the back label.

On bounds: the ListView only reports positions below getCount(), which is mTitles.length, and there are no header or footer views, so position is always a valid index into all three arrays. The arrays still need to keep the same length, as the field comment already requires. The listener is attached after the arrays are filled and after setAdapter, so a tap can never see the empty strings the arrays start with. The existing comment about setting the adapter after filling the arrays stays true.

For example, with the present lines a tap on the first row changes nothing on screen. With the new lines, position 0 opens a dialog with the more_jimi drawable as its icon, the more_jimi string as its title and more_jimi_introduce as its message. A tap on position 1 shows the more_cardbox drawable, title and introduction. Pressing OK or the hardware back key closes the dialog and leaves the list as it was. The back label still finishes the activity.

The new imports are AlertDialog, AdapterView and its OnItemClickListener. The existing View.OnClickListener import stays, since the back label still uses it. A test can build the activity, call performItemClick on the ListView for position 1, and assert that the latest AlertDialog shows the cardbox title and introduction. A second check can confirm that the back label still finishes the activity.

@@ -7,6 +7,7 @@
 package com.ai.android.club.greetingcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +64,13 @@
         ListView lv = (ListView) findViewById(R.id.more_listview);
         // The adapter is set after the arrays are filled, so every row it binds finds its text.
         lv.setAdapter(new SpeechListAdapter(this));//添加并且显示
+        // Tapping a row shows that product's image, title and full introduction.
+        lv.setOnItemClickListener(new OnItemClickListener(){
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showProductDetail(position);
+			}
+        });
         TextView tv=(TextView) findViewById(R.id.more_btn_no);
         tv.setOnClickListener(new OnClickListener(){
 
@@ -69,6 +79,19 @@
 			}
         });
         }
+
+    /**
+     * Shows the product at position in a dialog, read from the same arrays as the list rows.
+     */
+    private void showProductDetail(int position)
+    {
+        new AlertDialog.Builder(this)
+            .setIcon(mResIds[position])
+            .setTitle(mTitles[position])
+            .setMessage(mDialogue[position])
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
 
     private class SpeechListAdapter extends BaseAdapter
     {
